The lesson level screen shows progress only as a whole percentage, rounded down. In a long list this hides real progress: one finished lesson out of 150 still reads 0%, and the user cannot see how many lessons are done. Let the user tap the percentage to see finished lessons out of the total, such as 3/7, and tap again to go back. The percentage stays the default. The chosen form should survive rotation and later recounts. With no lessons loaded the text stays 0% and a tap does nothing.

The progress figure is built at the end of updateEasyLessonsCount. It takes completedCount from countLessonsWithPreview, computes completedCount * 100 / totalEasyLessons with Int arithmetic, and writes the result with a percent sign into binding.progressText. The number of finished lessons is known at that point, but it goes only into the division and never reaches the user. The total is shown separately in totalLessonsText, so the user would have to work back from a rounded figure to learn how many lessons are done.

The rounding matters most at the two ends of the range. With 1 finished lesson out of 150, the division is 100 / 150, which gives 0, so the text is "0%", the same as for a user who has finished nothing. With 149 out of 150 it is 14900 / 150, which gives 99, and nothing says that a single lesson remains. In the count form those two cases read "1/150" and "149/150". For the example already in the comment, 3 out of 7, the text is "42%" today, and after a tap it becomes "3/7".

I considered changing the arithmetic instead, either by rounding up or by adding a decimal place. Rounding up would show 100% with one lesson left, which is worse than what we have. A decimal place makes the figure more exact but still does not answer how many lessons are done. Showing both forms at once in progressText could overflow, because that view probably was sized for a short percentage, and I would have to check the layout first. A tap that switches between the two forms keeps the text short and leaves the default display as it is.

The choice is a Boolean on the fragment, showCompletedCount, which starts as false. Nothing changes for a user who never taps, because the percentage branch keeps the same integer division and the same format. The field belongs to the fragment rather than to the view, so it should still hold its value when only the view is recreated, for example on return from the lesson list. I prefer this to a stored preference: it is a way of looking at one figure on one screen, and it does not justify a new saved setting.

Rotation normally creates a new fragment instance, so a plain field would be lost there. I therefore write the flag in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so the flag is ready before the first figure is drawn. onSaveInstanceState can be called while the fragment has no view, so it must not touch binding, and it only puts the Boolean into the Bundle. A missing key reads as false, which is the default form.

The figure is also rewritten by the observers. Both sketchesState and categoriesState lead to a recount, so a tap handler that only set the text on the view would be undone by the next update. For that reason the choice between the two forms belongs in the code that produces the text. I move it into formatProgress, which takes the completed count and the total, and updateEasyLessonsCount assigns its result. Every recount then follows the current choice, whatever triggered it.

The tap itself flips the flag and calls updateEasyLessonsCount again. I could keep the last two numbers in fields and reformat them, but those copies would have to be kept in step with the list. Recounting reads the list and the done flags afresh, and it happens only on a tap, so the cost is the same as that of one ordinary state update. It also writes totalLessonsText again, which gives the same text as long as the list has not changed.

An empty list needs care. The present code gives 0 there to avoid dividing by zero, so the text is "0%". In the count form an empty list would read "0/0", which says nothing useful, so formatProgress returns "0%" for it before looking at the flag. That also covers a fragment restored in the count form before its lessons arrive. In addition, a tap with an empty list returns before flipping the flag. Otherwise the tap would have no visible effect, and the form would then change unexpectedly once the lessons loaded.

The way lessons are counted does not change. Other code in the program refers to countLessonsWithPreview with a list, so I leave its name and parameter alone and only use its result, as now. The header comment should mention the tap, because it describes what the screen shows. The comment about rounding down moves along with the division.

A test should pin down the texts for 3 of 7 in both forms, "42%" and "3/7", and check that a second tap brings the percentage back. It should also check that an empty list shows "0%" in either form and that a tap on it leaves the flag false. One more case should switch to the count, recreate the fragment and expect the count again. Another should deliver a new sketch list after the tap and expect the count form with the new numbers.

@@ -3,11 +3,13 @@
  * percentage marked done. Each option logs its own event, but all three navigate by the same
  * action to the lesson list. The figures come from the shared HomeViewModel. setupViews starts its
  * load and observes sketch and category state, and either change recomputes the totals from
- * getSketches and the done flags kept in AppPrefs.
+ * getSketches and the done flags kept in AppPrefs. Tapping the percentage switches it to the number
+ * of finished lessons out of the total, such as 3/7, and tapping again switches it back.
  */
 package com.evnelia.sketch.ardrawing.trace.anime.paint.ui.lesson
 
 import analytics.FirebaseAnalyticsHolder
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -27,6 +29,14 @@
         getSharedViewModel<HomeViewModel>()
     }
 
+    // False shows progress as a percentage, true as finished lessons out of the total.
+    private var showCompletedCount = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showCompletedCount = savedInstanceState?.getBoolean(KEY_SHOW_COMPLETED_COUNT) ?: false
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): LessonSelectBinding {
         return LessonSelectBinding.inflate(inflater, container, false)
     }
@@ -65,6 +75,9 @@
             )
             findNavController().navigate(R.id.action_lesson_level_to_lesson_level2)
         }
+        
+        // Switch between percentage and finished count
+        binding.progressText.setOnClickListener { toggleProgressFormat() }
         
         // Observe ViewModel to update counts
         viewModel.sketchesState.observe(viewLifecycleOwner) { handleSketchesState() }
@@ -128,14 +141,33 @@
         binding.totalLessonsText.text = getString(R.string.lesson_level_total_lesson, totalEasyLessons)
         
         val completedCount = countLessonsWithPreview(allLessons)
-        // This is an integer percentage rounded down: for example, 3 done out of 7 gives 300 / 7 =
-        // 42. An empty list gives 0 instead of dividing by zero.
-        val progress = if (totalEasyLessons > 0) {
-            completedCount * 100 / totalEasyLessons
+        binding.progressText.text = formatProgress(completedCount, totalEasyLessons)
+    }
+
+    /**
+     * Builds the progress text in the form the user has chosen.
+     */
+    private fun formatProgress(completed: Int, total: Int): String {
+        // An empty list gives 0% in both forms: it avoids dividing by zero, and 0/0 says nothing.
+        if (total <= 0) {
+            return "0%"
+        }
+        return if (showCompletedCount) {
+            "$completed/$total"
         } else {
-            0
-        }
-        binding.progressText.text = "${progress}%"
+            // This is an integer percentage rounded down: for example, 3 done out of 7 gives
+            // 300 / 7 = 42.
+            "${completed * 100 / total}%"
+        }
+    }
+
+    private fun toggleProgressFormat() {
+        // Both forms look the same without lessons, so a tap then must not change the choice.
+        if (viewModel.getSketches().isEmpty()) {
+            return
+        }
+        showCompletedCount = !showCompletedCount
+        updateEasyLessonsCount()
     }
 
     /**
@@ -145,6 +177,16 @@
         // Done state is keyed by previewImageUrl, so lessons that share a URL count as done
         // together, and a lesson with a new URL starts as not done.
         return lessons.count { AppPrefs.isLessonDone(it.previewImageUrl) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the flag is used here, never the binding.
+        outState.putBoolean(KEY_SHOW_COMPLETED_COUNT, showCompletedCount)
+    }
+
+    companion object {
+        private const val KEY_SHOW_COMPLETED_COUNT = "show_completed_count"
     }
 
     override fun onResume() {
